The Profile tab tests cover only the successful paths. Nothing checks that leaving edit profile without pressing Done sends nothing, that a changed password actually replaces the old one, or that a confirmation that does not match is refused. In the inbox, nothing covers a swipe that is not undone or tapping a notification that is already read. Transaction history is never reopened, so duplicated orders would go unnoticed. These cases should be covered as well, without loosening any existing check, and the list setup the inbox and history tests copy by hand should be shared.

The test class drives the Profile tab the same way the app does: it stores a login, builds MainActivity, moves the pager to page 4 and then works on whatever fragment sits in fly_profile_parent. The current tests check the profile page, a successful save, a refused contact email, a save with no countries, a successful password change, a wrong old password, a camera picture, one inbox scenario and the transaction list. Almost every test takes the path where the user finishes what they started. The ways a user backs out, or gives half-right input, are not covered, and those are the cases where a screen tends to send something it should not.

The first gap is edit profile. editAndSaveStoresTheProfileEverywhere shows that Done sends the typed values. Nothing shows that leaving with back does not. If the fragment saved on pause, or the profile page sent the form again when it came back, every existing test would still pass. I want a test that types a new name, job title and contact email, presses back, lets the looper run a second as badOrEmptyContactEmailIsRefusedAndNothingIsSent does, and handles outstanding replies. It then checks that the backend's first user still has fname "Test" and that the page still shows "Test User".

I do not know the seeded contact email or job title, so I read them as JsonElement values before typing and compare them afterwards. JsonElement equality also holds when a field is absent, because both reads are then null. That needs the gson JsonElement import. I call waitForReplies before pressing back and check afterwards that the top fragment is ProfileFragment again. This mirrors the existing save test, which handles remaining replies before going back.

The second gap is the password. changedPasswordLogsIn proves the new password works. It does not prove the old one stops working, and a backend that accepted both would pass that test. I add two checks. First, after a successful change the stored password reads "fresh-pass-9". The wrong-old-password test already reads user1().get("password") as "secret123", so the backend plainly keeps it in a form the test can compare. Second, a login with "secret123" after the change starts no activity: once the replies are handled and the looper has idled, peekNextStartedActivity is null. The successful test waits until that value is non-null, so a null after every reply is handled means the login was refused.

Both tests open the login screen, fill in the binding and press the button. Rather than copy those five lines, I move them into a static helper that returns the LoginActivity. changedPasswordLogsIn keeps its wait and its assertion that the started activity is MainActivity, so nothing in that test gets looser.

The third password case is a confirmation that does not match. The changePassword helper always types the new password twice, so no test can reach that branch. I give it a three-argument form that takes the confirmation separately. The two-argument form stays and delegates with the password repeated, so existing calls behave exactly as today. The comment that says the password is typed twice moves to the two-argument form, where it is still true. In the new test I type "fresh-pass-9" and confirm "fresh-pass-8". I do not know what the app says in that case, so I assert no message text. The test only requires that the latest toast is not "Password changed successfully" and that the stored password is still "secret123". That needs assertNotEquals and, for the login case, assertNull.

In the inbox, the existing test swipes Mid and then presses the snackbar action, so the undo is always taken. The plain delete is never checked: remove the row, let the snackbar expire, and confirm the removal stays. A bug where the item is held back until the snackbar closes and then restored, or lost together with a neighbour, would go unseen. The new test seeds Old, Mid and New, all unread, and swipes row 0, which is New. It expects stored titles ["Old", "Mid"] right away and again after five seconds of looper time, which outlasts the snackbar. The adapter should hold two items and, after a fresh layout, show Mid first. The unread count drops from 3 to 2, and the badge on the profile page reads "2" after back. Under the present code none of this runs. With the new test, a restored New would fail the titles check.

The other inbox gap is tapping a notification that is already read. The existing test only taps an unread one and sees the count fall from 3 to 2. I seed Old unread at 1000 and Read marked read at 2000. The badge should show "1" and the newest row should be "Read". After tapping it, the stored item at index 1 is still read, the unread count stays 1 rather than falling to 0, and the badge still reads "1" after back. A count that drops on every tap would fail here.

These inbox tests need the same setup the existing one spells out: a NotificationDataManager, an overwrite with an oldest-first list and true, a click on iv_inbox, and a manual 480 by 800 measure and layout. The transaction test repeats that measure and layout too, along with long cast chains to read a row's text. I pull these into small helpers. One stores notifications and returns the store. One lays out a RecyclerView at the fixed size. One reads a TextView's text from a given row. One opens the inbox and returns its laid-out list. The comment explaining why the fixed layout is needed moves to the layout helper. The comment about true with an oldest-first list moves to the storing helper, and the seeding comment in the existing test is reworded so it stays accurate. The existing inbox test keeps every assertion it had: the "3" badge, New at row 0 and Old at row 2, the read flag at index 2, the count of 2, the swipe and undo titles, and the "2" badge.

Transaction history is checked once, on a first visit. If the fragment appended to a list kept between visits, or re-attached an adapter that already held data, a second visit would show four rows and no test would notice. The new test opens the history, handles replies, goes back, checks that ProfileFragment is on top, and opens it again. After the second visit's replies it expects exactly two items, KLAF-O00002 at row 0 and KLAF-O00001 at row 1. Today this path is never exercised. Under the new test a doubled list fails the item count of 2.

Opening the history, waiting until the adapter holds 2 items and laying it out becomes one helper, used by both the existing transaction test and the new one. The existing test keeps its order assertions and its comment that the backend lists the newest payment first, now read through the row-text helper. The wait comment about both orders arriving moves into the helper next to the wait it describes.

For edge cases, the edit-cancel test must not depend on seed values it cannot know, which is why it compares elements rather than strings for email and job title. The refused-login test relies on waitForReplies finishing the login request before the null check, just as the existing tests rely on it before inspecting state. The swipe test lays the list out again after the animations, because the earlier children may be detached. The read-notification test keeps the same overwrite flag as the existing seed, so it exercises the store the same way.

Nothing outside the test class changes. No helper that other code might reach is renamed, changePassword's two-argument call still works, and no assertion is weakened.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +32,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.makeramen.roundedimageview.RoundedDrawable;
 import com.makeramen.roundedimageview.RoundedImageView;
@@ -130,14 +133,29 @@
     }
 
     private void changePassword(String old, String password) {
-        // The password field opens a dialog; the new password is typed twice so confirmation
-        // matches.
+        // The new password is typed twice so confirmation matches.
+        changePassword(old, password, password);
+    }
+
+    private void changePassword(String old, String password, String confirmation) {
+        // The password field opens a dialog; the new password and its confirmation are typed
+        // separately so a mismatch can be tried.
         click(R.id.et_password);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         ((EditText) dialog.findViewById(R.id.old_password)).setText(old);
         ((EditText) dialog.findViewById(R.id.new_password)).setText(password);
-        ((EditText) dialog.findViewById(R.id.confirm_password)).setText(password);
+        ((EditText) dialog.findViewById(R.id.confirm_password)).setText(confirmation);
         dialog.findViewById(R.id.save_password).performClick();
+    }
+
+    /** Opens the login screen and submits the given email and password. */
+    private static LoginActivity logIn(String email, String password) {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ActivityLoginBinding b = LoginTest.binding(login);
+        b.etEmail.setText(email);
+        b.etPassword.setText(password);
+        b.llyLoginBtn.performClick();
+        return login;
     }
 
     @Test
@@ -208,6 +226,30 @@
     }
 
     @Test
+    public void leavingEditWithoutSavingSendsNothing() {
+        openEdit();
+        // Read before typing, so the check holds whatever the seed holds, even an absent field.
+        JsonElement email = user1().get("contactemail");
+        JsonElement jobTitle = user1().get("jobtitle");
+        ((EditText) view(R.id.et_name)).setText("Tess Tester");
+        ((EditText) view(R.id.et_job_title)).setText("Curator");
+        ((EditText) view(R.id.et_email)).setText("tess@artsfest.example");
+        // Back without Done drops the typed values.
+        waitForReplies();
+        main.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(ProfileFragment.class, top().getClass());
+        // A second of looper time gives any request the chance to run, as in the refused email
+        // case.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        waitForReplies();
+        assertEquals("Test", user1().get("fname").getAsString());
+        assertEquals(email, user1().get("contactemail"));
+        assertEquals(jobTitle, user1().get("jobtitle"));
+        assertEquals("Test User", text(R.id.tv_name));
+    }
+
+    @Test
     public void profileCountryIsKeptWhenTheServerListsNone() {
         // With no countries from the server, saving still keeps the user's country and state.
         backend.getData().add("countries", new JsonArray());
@@ -225,14 +267,36 @@
         changePassword("secret123", "fresh-pass-9");
         waitUntil(() -> "Password changed successfully".equals(ShadowToast.getTextOfLatestToast()));
 
+        assertEquals("fresh-pass-9", user1().get("password").getAsString());
+
         // Logging in with the new password proves the backend stored it.
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ActivityLoginBinding b = LoginTest.binding(login);
-        b.etEmail.setText("test@artsfest.example");
-        b.etPassword.setText("fresh-pass-9");
-        b.llyLoginBtn.performClick();
+        LoginActivity login = logIn("test@artsfest.example", "fresh-pass-9");
         waitUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
         assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void changedPasswordRefusesTheOldOne() {
+        openEdit();
+        changePassword("secret123", "fresh-pass-9");
+        waitUntil(() -> "Password changed successfully".equals(ShadowToast.getTextOfLatestToast()));
+
+        // With every reply handled, a refused login has started no main screen.
+        LoginActivity login = logIn("test@artsfest.example", "secret123");
+        waitForReplies();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(login).peekNextStartedActivity());
+    }
+
+    @Test
+    public void unmatchedConfirmationKeepsThePassword() {
+        openEdit();
+        changePassword("secret123", "fresh-pass-9", "fresh-pass-8");
+        // A second of looper time gives any request the chance to run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        waitForReplies();
+        assertNotEquals("Password changed successfully", ShadowToast.getTextOfLatestToast());
+        assertEquals("secret123", user1().get("password").getAsString());
     }
 
     @Test
@@ -281,23 +345,16 @@
 
     @Test
     public void inboxListsNewestFirstMarksReadAndUndoesASwipe() {
-        NotificationDataManager store = new NotificationDataManager(RuntimeEnvironment.getApplication());
-        // true with an oldest-first list, timed 1000, 2000 and 3000, gives three unread items.
-        store.overWriteStoredNotification(new ArrayList<>(Arrays.asList(
+        // Timed 1000, 2000 and 3000, all unread, gives three unread items.
+        NotificationDataManager store = storeNotifications(
                 new Notification("Old", "first", 1000L, false),
                 new Notification("Mid", "second", 2000L, false),
-                new Notification("New", "third", 3000L, false))), true);
+                new Notification("New", "third", 3000L, false));
         openProfile();
         assertEquals("3", text(R.id.tv_unread));
-        click(R.id.iv_inbox);
-        RecyclerView list = view(R.id.rv_inbox);
-        // A fixed 480×800 measure and layout make the list create its rows, which no real layout
-        // pass does here.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 800);
-        assertEquals("New", ((TextView) list.getChildAt(0).findViewById(R.id.tv_title)).getText().toString());
-        assertEquals("Old", ((TextView) list.getChildAt(2).findViewById(R.id.tv_title)).getText().toString());
+        RecyclerView list = openInbox();
+        assertEquals("New", rowText(list, 0, R.id.tv_title));
+        assertEquals("Old", rowText(list, 2, R.id.tv_title));
 
         // Tapping New, the newest and so stored index 2, marks it read and leaves 2 unread.
         list.getChildAt(0).performClick();
@@ -324,6 +381,36 @@
         java.util.List<String> titles = new ArrayList<>();
         for (Notification n : store.getStoredNotification()) titles.add(n.getTitle());
         return titles;
+    }
+
+    /** Stores the notifications; true with an oldest-first list is how the inbox expects them. */
+    private static NotificationDataManager storeNotifications(Notification... oldestFirst) {
+        NotificationDataManager store = new NotificationDataManager(RuntimeEnvironment.getApplication());
+        store.overWriteStoredNotification(new ArrayList<>(Arrays.asList(oldestFirst)), true);
+        return store;
+    }
+
+    /** Opens the inbox from the profile page and returns its laid-out list. */
+    private RecyclerView openInbox() {
+        click(R.id.iv_inbox);
+        RecyclerView list = view(R.id.rv_inbox);
+        layOut(list);
+        return list;
+    }
+
+    /**
+     * A fixed 480×800 measure and layout make the list create its rows, which no real layout pass
+     * does here.
+     */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 800);
+    }
+
+    /** Text of the view with the id in the given row of a laid-out list. */
+    private static String rowText(RecyclerView list, int row, int id) {
+        return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
     }
 
     /** Drags the row sideways across the list, as a finger would, and lets the animations end. */
@@ -345,17 +432,87 @@
     }
 
     @Test
-    public void transactionHistoryListsTheOrders() {
-        openProfile();
+    public void swipedNotificationStaysRemovedWithoutUndo() {
+        NotificationDataManager store = storeNotifications(
+                new Notification("Old", "first", 1000L, false),
+                new Notification("Mid", "second", 2000L, false),
+                new Notification("New", "third", 3000L, false));
+        openProfile();
+        RecyclerView list = openInbox();
+
+        // Swiping row 0 removes New, the newest.
+        swipe(list, list.getChildAt(0));
+        assertEquals(Arrays.asList("Old", "Mid"), titles(store));
+        // Five seconds outlast the snackbar, so its action can no longer bring New back.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(Arrays.asList("Old", "Mid"), titles(store));
+        assertEquals(2, list.getAdapter().getItemCount());
+        layOut(list);
+        assertEquals("Mid", rowText(list, 0, R.id.tv_title));
+        assertEquals(2, store.getNumOfUnreadNotification());
+
+        waitForReplies();
+        main.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("2", text(R.id.tv_unread));
+    }
+
+    @Test
+    public void tappingAReadNotificationKeepsTheUnreadCount() {
+        // Only Old is unread; Read, the newest, is stored as read already.
+        NotificationDataManager store = storeNotifications(
+                new Notification("Old", "first", 1000L, false),
+                new Notification("Read", "second", 2000L, true));
+        openProfile();
+        assertEquals("1", text(R.id.tv_unread));
+        RecyclerView list = openInbox();
+        assertEquals("Read", rowText(list, 0, R.id.tv_title));
+
+        // Tapping Read, stored index 1, leaves it read and the count at 1.
+        list.getChildAt(0).performClick();
+        assertTrue(store.getStoredNotification().get(1).isRead());
+        assertEquals(1, store.getNumOfUnreadNotification());
+
+        waitForReplies();
+        main.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("1", text(R.id.tv_unread));
+    }
+
+    @Test
+    public void transactionHistoryShowsTheOrdersOnceWhenReopened() {
+        openProfile();
+        openTransactionHistory();
+        waitForReplies();
+        main.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(ProfileFragment.class, top().getClass());
+
+        RecyclerView list = openTransactionHistory();
+        // Replies from both visits are handled, and the list still holds each order once.
+        waitForReplies();
+        assertEquals(2, list.getAdapter().getItemCount());
+        layOut(list);
+        assertEquals("KLAF-O00002", rowText(list, 0, R.id.tv_order_no));
+        assertEquals("KLAF-O00001", rowText(list, 1, R.id.tv_order_no));
+    }
+
+    /** Opens transaction history, waits for both orders and returns the laid-out list. */
+    private RecyclerView openTransactionHistory() {
         click(R.id.tv_transaction_history);
         RecyclerView list = view(R.id.rv_transaction_history);
         // The list fills from a reply, so the wait is for both orders to arrive.
         waitUntil(() -> list.getAdapter().getItemCount() == 2);
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 800);
+        layOut(list);
+        return list;
+    }
+
+    @Test
+    public void transactionHistoryListsTheOrders() {
+        openProfile();
+        RecyclerView list = openTransactionHistory();
         // The backend lists the newest payment first.
-        assertEquals("KLAF-O00002", ((TextView) list.getChildAt(0).findViewById(R.id.tv_order_no)).getText().toString());
-        assertEquals("KLAF-O00001", ((TextView) list.getChildAt(1).findViewById(R.id.tv_order_no)).getText().toString());
+        assertEquals("KLAF-O00002", rowText(list, 0, R.id.tv_order_no));
+        assertEquals("KLAF-O00001", rowText(list, 1, R.id.tv_order_no));
     }
 }
